The home-description tutorial proposal builds its four choice parameters by hand, filling the label, map-icon and two cost lists one entry at a time, four lines per option. The lists only line up because every option is typed into each of them in the same order. A comment warns about this, but nothing enforces it. Adding or reordering an option is tedious and easy to get subtly wrong. I want each choice parameter's options stated once, with the matching lists produced from them. A mismatch between options and icons should fail loudly when the proposal is built. The attributes each parameter ends up with must stay exactly as they are today.

Today the constructor of ChooseYourHome creates four choice parameters: Location, House type, Roof type and House shape. For each one it makes fresh ArrayList objects and then, for every option, adds the label to `choices`. For Location it also adds an icon file name to `choiceIcons`. For every parameter it adds `new Integer(0)` to both `choiceEconCost` and `choiceSocialCost`. At the end of each block it stores the lists on the parameter under "choices", "choiceMapIcons" (Location only), "choiceDECost" and "choiceDSCost".

The comment above the Location block states the rule that keeps this working. The lists are parallel, entry i describes option i, and an option added to one list must be added to all of them at the same position. That rule lives only in prose. The code repeats the same three- or four-line pattern eleven times, once per option, and nothing checks that the lists end up the same length.

This matters more than it first seems. The `configure(ConfigParameter, int)` overload resolves an index through the "choices" list alone. Whatever reads "choiceMapIcons" or the two cost lists probably uses the same index. If someone adds a fourth location and forgets its icon, nothing fails at construction time. The icons list is simply one entry short, and the mistake probably surfaces much later, far from here, as a wrong or missing icon. A cost entry dropped by mistake would shift every later option's cost the same way.

The cure is to state each parameter's options once and derive the other lists from that single statement. I'll add a private helper, `setChoices`, that takes the ConfigParameter, an array of labels and an optional array of icon names. It builds the choices list, the icons list when icons are given, and the two cost lists with one zero per label. Then it sets the attributes on the parameter. Each constructor block then shrinks to creating the ConfigParameter, one `setChoices` call with the labels written inline, and the unchanged `addConfigParameter(p)`.

I considered a table of rows where each option carries its label, icon and two costs. That would suit a future with non-zero costs. But every cost here is zero, and the comment near the top of the constructor says so explicitly. Making every call site repeat "0, 0" per option would bring back the noise I want to remove. If per-option costs are ever needed, the helper can grow an overload then.

I also decided against a loop over a larger table that builds and adds all four parameters. The parameter names, kinds, descriptions and property names differ per parameter, and reading them as explicit constructor calls is clearer in a tutorial proposal.

Passing `null` for the icons is how the three parameters without icons say so. In that case the helper must not set "choiceMapIcons" at all, not even to an empty list. Today House type, Roof type and House shape have no such attribute, and code that checks for its presence should see the same thing as before.

The helper also checks that, when icons are given, there is exactly one per label. If not, it throws an IllegalArgumentException naming the parameter. That turns the silent misalignment described above into a failure at construction time. The current data has three labels and three icons for Location, so the check passes and construction behaves as it does now. `new ChooseYourHome()` is called when proposals are built from XML, so any future mistake would show up as soon as that path runs, not during play.

I have to keep everything observable the same. The attributes are set in the same order as before: "choices", then "choiceMapIcons" when present, then "choiceDECost" and "choiceDSCost". The cost entries stay `new Integer(0)` objects in plain ArrayLists, matching what anything downstream may cast or compare against. The labels keep their exact text, including "Masonry (brick, concrete, clay tile" with its unclosed parenthesis and "Reinforced concrete &amp; steel frame" with its entity. Those are stored strings that the display and any saved configuration rely on, and fixing them is a separate question. The `setAttribute("location", "Coast")` starting value stays where it is, along with the comment explaining that only Location gets one.

Two examples pin down the behaviour. Take the Location parameter followed by `configure(p, 2)`. Before, "choices" is [Coast, Downtown, Inland], "choiceMapIcons" is [cyh-coast.png, cyh-downtown.png, cyh-inland.png], and the proposal's "location" attribute becomes "Inland". After, the helper builds exactly those two lists from the two arrays, so the lookup again yields "Inland". Now take Roof type. Before, it ends with "choices" [Hip Roof, Gabled Roof], "choiceDECost" [0, 0], "choiceDSCost" [0, 0] and no icons attribute. After, `setChoices(p, new String[] {"Hip Roof", "Gabled Roof"}, null)` produces the same three lists and still sets no icons attribute.

Some comments need mending and some don't. The Location comment says an option added to one list must be added to all of them. That instruction becomes misleading, because now one adds a label to one array and the lists follow. I'll reword it to say the lists are still parallel but are built from the labels array. The comment on House type says fresh lists are created for each parameter and that, unlike Location, it sets no choiceMapIcons list. Both remain true: the helper allocates new lists on every call, and null icons mean no icons attribute. The base-cost comment, saying every per-choice cost entry is zero, also remains true. The ArrayList import is still needed by the helper, and List is still used by the int `configure` overload.

The helper can be static, since it touches only the parameter passed in. Making it private keeps the proposal's public surface unchanged. The three `configure` overloads and `enact` are untouched.

A test should construct ChooseYourHome and, for each of the four choice parameters, assert that "choices", "choiceDECost" and "choiceDSCost" have equal lengths and hold the expected labels and zeros. It should check that only Location has "choiceMapIcons", with three entries in the original order. It should also call `configure` with index 2 on Location and confirm "Inland" is stored, and call the helper path with mismatched icon and label counts to confirm it throws IllegalArgumentException.

@@ -32,87 +32,33 @@
 
         ConfigParameter p = new ConfigParameter("Location", "choice",
                 "Where your house will be built", "location");
-        // The choice, icon and two cost lists are parallel: entry i of each describes option i. An
-        // option added to one list must be added to all of them at the same position.
-        ArrayList choices = new ArrayList();
-        ArrayList choiceIcons = new ArrayList();
-        ArrayList choiceEconCost = new ArrayList();
-        ArrayList choiceSocialCost = new ArrayList();
+        // The choice, icon and two cost lists are parallel: entry i of each describes option i.
+        // They are all built from the labels given to setChoices, so each option is listed once
+        // and the icons must be given in the same order as the labels.
         // Only location gets a starting value here, and it matches its first option; the other
         // parameters leave their attribute unset until they are configured.
         setAttribute("location", "Coast");
-        choices.add("Coast");
-        choiceIcons.add("cyh-coast.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Downtown");
-        choiceIcons.add("cyh-downtown.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Inland");
-        choiceIcons.add("cyh-inland.png");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        p.setAttribute("choices", choices);
-        p.setAttribute("choiceMapIcons", choiceIcons);
-        p.setAttribute("choiceDECost", choiceEconCost);
-        p.setAttribute("choiceDSCost", choiceSocialCost);
+        setChoices(p, new String[] {"Coast", "Downtown", "Inland"},
+                new String[] {"cyh-coast.png", "cyh-downtown.png", "cyh-inland.png"});
         addConfigParameter(p);
 
         // Fresh lists are created for each parameter, so it does not share its option lists with
         // the previous one. Unlike location, this parameter sets no choiceMapIcons list.
         p = new ConfigParameter("House type", "choice", "Type of dwelling",
                 "houseType");
-        choices = new ArrayList();
-        choiceEconCost = new ArrayList();
-        choiceSocialCost = new ArrayList();
-        choices.add("Manufactured or Mobile");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Masonry (brick, concrete, clay tile");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Reinforced concrete &amp; steel frame");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Wood frame");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        p.setAttribute("choices", choices);
-        p.setAttribute("choiceDECost", choiceEconCost);
-        p.setAttribute("choiceDSCost", choiceSocialCost);
+        setChoices(p, new String[] {"Manufactured or Mobile",
+                "Masonry (brick, concrete, clay tile",
+                "Reinforced concrete &amp; steel frame", "Wood frame"}, null);
         addConfigParameter(p);
 
         p = new ConfigParameter("Roof type", "choice", "Type of roof",
                 "roofType");
-        choices = new ArrayList();
-        choiceEconCost = new ArrayList();
-        choiceSocialCost = new ArrayList();
-        choices.add("Hip Roof");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Gabled Roof");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        p.setAttribute("choices", choices);
-        p.setAttribute("choiceDECost", choiceEconCost);
-        p.setAttribute("choiceDSCost", choiceSocialCost);
+        setChoices(p, new String[] {"Hip Roof", "Gabled Roof"}, null);
         addConfigParameter(p);
 
         p = new ConfigParameter("House shape", "choice", "Shape of house",
                 "houseShape");
-        choices = new ArrayList();
-        choiceEconCost = new ArrayList();
-        choiceSocialCost = new ArrayList();
-        choices.add("Curved Surfaces");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        choices.add("Flat Surfaces");
-        choiceEconCost.add(new Integer(0));
-        choiceSocialCost.add(new Integer(0));
-        p.setAttribute("choices", choices);
-        p.setAttribute("choiceDECost", choiceEconCost);
-        p.setAttribute("choiceDSCost", choiceSocialCost);
+        setChoices(p, new String[] {"Curved Surfaces", "Flat Surfaces"}, null);
         addConfigParameter(p);
 
         // The yes/no features carry no choice or cost lists; their readable label is set
@@ -141,6 +87,40 @@
                 "elevatedElectricBox");
         p.setAttribute("description", "Elevated Electric Box");
         addConfigParameter(p);
+    }
+
+    /**
+     * Stores the option lists of a choice ConfigParameter. The choices list holds the labels in
+     * the order given, and the economic and social cost lists get one zero entry per label. When
+     * icons is not null it must hold one icon per label, in the same order, and is stored as the
+     * choiceMapIcons list; when it is null no choiceMapIcons attribute is set.
+     *
+     * @throws IllegalArgumentException if icons are given and their count differs from the
+     *         number of labels
+     */
+    private static void setChoices(ConfigParameter p, String[] labels, String[] icons) {
+        if (icons != null && icons.length != labels.length) {
+            throw new IllegalArgumentException("Choice parameter " + p.getPropertyName()
+                    + " has " + labels.length + " choices but " + icons.length + " icons");
+        }
+        ArrayList choices = new ArrayList();
+        ArrayList choiceIcons = new ArrayList();
+        ArrayList choiceEconCost = new ArrayList();
+        ArrayList choiceSocialCost = new ArrayList();
+        for (int i = 0; i < labels.length; i++) {
+            choices.add(labels[i]);
+            if (icons != null) {
+                choiceIcons.add(icons[i]);
+            }
+            choiceEconCost.add(new Integer(0));
+            choiceSocialCost.add(new Integer(0));
+        }
+        p.setAttribute("choices", choices);
+        if (icons != null) {
+            p.setAttribute("choiceMapIcons", choiceIcons);
+        }
+        p.setAttribute("choiceDECost", choiceEconCost);
+        p.setAttribute("choiceDSCost", choiceSocialCost);
     }
 
     /**
